A download shows an ongoing notification that the user cannot swipe away, but the notification offers no way to stop it. Once the screen that started the download is gone, nothing stops a large or stalled download, and the notification stays until it ends. The progress notification should offer a Cancel action. Using it should stop the download the same way a cancel from the code does: the partial file is deleted, the notification disappears and the screen gets its cancel buttons. The finished notification should no longer show that action.

Right now onPreExecute builds a determinate notification at 0 of 100 and marks it ongoing, and the comment says why: the user must not swipe it away while the download runs. That choice leaves a gap. The notification has no content intent and no action, so it only reports progress. The only way to stop the task is for some piece of code to call cancel on it. The screens that use this class keep their tasks in static maps keyed by getDownloadTag and check isRunning when they come back. None of that helps a user who has left the screen and wants a big or stuck download to stop.

The cancel path itself already works. When cancel is called, isCancelled turns true. The write callback onFileWrite throws "Download cancelled" at its next chunk. The catch block in doInBackground deletes the partial file named by mDownloadedFilePath and returns false. AsyncTask then skips onPostExecute and calls onCancelled, which removes the notification under tag mFileTitle and id 0 and calls setDownloadCancelButtons on the listener if there is one. So the missing piece is only a trigger in the notification that ends in cancel(true) on the main thread. I don't need a second cancel mechanism.

A notification action can only fire a PendingIntent. To get from there back to this task object, I register a BroadcastReceiver on the application context that mContext already holds, and point a broadcast PendingIntent at it. onReceive runs on the main thread, the same thread as the other callbacks and as any caller that cancels the task today, so calling BackgroundDownloadNotificationCenter.this.cancel(true) from there is safe. I qualify the call with the outer class because BroadcastReceiver has its own methods, and an unqualified cancel would be confusing to read even where it does resolve.

I also looked at a manifest-declared receiver or a service that finds tasks through a static registry. That would push a lookup table into this class, duplicating the maps the screens already keep, and it would need a manifest entry outside this file. A receiver registered for exactly as long as the task runs keeps everything local, and it disappears along with the task.

The broadcast action has to name one download alone. Several downloads can run at once, because the screens keep maps of them. If they all shared one action, a tap on one notification would cancel every task. The download tag alone is not safe either: it is detailType joined with detailId, so "session" and 12 give "session12", and two files under the same detail would share it. I build the action in the constructor from a fixed prefix, the download tag, a dot and System.identityHashCode(this). For that example the action reads like the prefix followed by "session12." and a number. A unique action also makes each PendingIntent distinct, so FLAG_UPDATE_CURRENT with request code 0 cannot overwrite another task's intent.

For the action's label and icon I use framework resources, android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. The class already uses android.R.drawable icons for the small icon and has no resources of its own, and the framework string comes translated. The builder gets the action in the same chain that sets the title, the ongoing flag and the progress, so the first notifyProgress call already shows it.

The receiver must be unregistered on every way out, or the application context leaks it and a late tap could call cancel on a task that has already finished. There are two ways out: onPostExecute and onCancelled. onPostExecute also calls onCancelled itself when success is false. So unregistering runs twice on a failed download and has to be idempotent. I keep the receiver in a field, unregister only while it is non-null, and null it afterwards. If the task is cancelled before doInBackground even starts, AsyncTask still delivers onCancelled, so that case is covered as well.

The finished notification needs attention too. Today onPostExecute keeps mutating the same builder: setOngoing(false), setProgress(0, 0, false) and the done icon. The support builder has no public way to remove an action it already holds, so that approach would leave a Cancel button on a notification whose download is over. Instead I create a fresh builder with the done icon, mTitle as the title and ongoing false, and I set no progress, which shows no bar, just as 0 of 0 did. It is posted through notifyProgress under the same tag and id, so it still replaces the progress notification. Users see the same finished notification, minus the action.

I unregister at the top of onPostExecute, before the notification is reposted. After that point no tap can reach the task. On the failure branch the reposted notification is removed by onCancelled right away, as it is today. Its old PendingIntent may still sit in the system, but sending it reaches no receiver and does nothing.

Consider a download of 1000 bytes where the user taps Cancel when 400 bytes have been written. Today there is no such button, and the only choices are to wait or to return to a screen that exposes cancel some other way. With the change, onReceive calls cancel(true) and isRunning starts returning false immediately. The next onFileWrite throws, and the catch deletes mFilePath plus the suffix from the content type. doInBackground returns false, and onCancelled unregisters, removes the notification under mFileTitle and id 0, and calls setDownloadCancelButtons. A screen that later asks isRunning sees false and starts a new task instead of calling updateVariables on a dead one.

Now consider a successful download with openWhenFinished false. Today the notification ends with the done icon, no bar and not ongoing. With the change it ends the same way and carries no Cancel action, and the listener still gets setDownloadFinishButtons. Nothing a caller passes or receives changes. The constructor keeps its signature, updateVariables and getDownloadTag behave as before, and the listener interface is untouched.

I also need to correct some comments. The class comment should say the notification can cancel the download. The onPreExecute comment should say that the action, not a swipe, is how the user stops it. The comment in onFileWrite should say the throw serves a cancel from either source. The comment in onPostExecute has to explain the fresh builder.

One thing this change does not settle: cancel(true) interrupts the worker thread, but a socket read that is blocked may not return until data arrives or the client's timeout fires. Only then does the callback get a chance to throw. The notification stays up until onCancelled runs, which is honest, because the download has not actually stopped yet.

A test should send the task's cancel broadcast while the write is under way. It should then assert that isCancelled is true, that the partial file no longer exists, that the notification under mFileTitle is gone, and that the listener received setDownloadCancelButtons exactly once. For a completed task, it should assert that the same broadcast changes nothing. A second test should run two tasks with the same detail type and id and check that cancelling one leaves the other running.

@@ -1,8 +1,11 @@
 package com.dralatix.utility;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
@@ -22,7 +25,9 @@
  * Downloads a file in the background, showing its progress in a notification and in the screen's
  * progress bar. The file is saved under filePath plus the extension of its MIME type. The listener
  * hears of the start, the finish and a failure or cancel; a screen that is recreated hands its new
- * bar and itself over through updateVariables.
+ * bar and itself over through updateVariables. While the download runs, its notification carries a
+ * Cancel action that stops it the same way a call to cancel does, so the user can stop it even
+ * after leaving the screen that started it.
  */
 public class BackgroundDownloadNotificationCenter extends AsyncTask<String, Integer, Boolean> {
 
@@ -52,6 +57,21 @@
 	 * Set only after a 200 answer, so it stays null when the request itself fails.
 	 */
 	private String mDownloadedFilePath;
+	/**
+	 * Start of the broadcast action sent by the notification's Cancel action. The rest of the action
+	 * names this task alone, so a tap cancels only its own download.
+	 */
+	private static final String ACTION_CANCEL_PREFIX = "com.dralatix.utility.CANCEL_DOWNLOAD.";
+	/**
+	 * The download tag plus this task's identity hash, because two downloads under the same detail
+	 * share a tag.
+	 */
+	private final String mCancelAction;
+	/**
+	 * Registered in onPreExecute and unregistered when the task ends either way; null when no
+	 * receiver is registered.
+	 */
+	private BroadcastReceiver mCancelReceiver;
 
 	/**
 	 * openWhenFinished opens the file once it is saved; otherwise the listener does what it wants
@@ -68,6 +88,7 @@
 		mFilePath = filePath;
 		mProgressBar = progressBar;
 		mDownloadTag = detailType + detailId;
+		mCancelAction = ACTION_CANCEL_PREFIX + mDownloadTag + "." + System.identityHashCode(this);
 	}
 
 	/**
@@ -95,9 +116,12 @@
 	@Override
 	protected void onPreExecute() {
 		// A determinate bar at 0 of 100, posted as an ongoing notification so the user cannot
-		// swipe it away while the download runs.
+		// swipe it away while the download runs. Its Cancel action is the way to stop the download
+		// from the notification.
 		mNotification = new NotificationCompat.Builder(mContext).setSmallIcon(android.R.drawable.stat_sys_download)
-				.setContentTitle(mTitle).setOngoing(true).setProgress(100, 0, false);
+				.setContentTitle(mTitle).setOngoing(true).setProgress(100, 0, false)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, mContext.getString(android.R.string.cancel),
+						registerCancelReceiver());
 		notifyProgress();
 		if (mListener != null) {
 			mListener.setDownloadStartButtons();
@@ -126,7 +150,8 @@
 				@Override
 				public void onFileWrite(int bytesRead) throws Exception {
 					if (isCancelled()) {
-						// Throwing from the callback is how a requested cancel stops the write.
+						// Throwing from the callback is how a requested cancel stops the write,
+						// whether a caller asked for it or the notification's Cancel action did.
 						throw new Exception("Download cancelled");
 					}
 					if (contentLength > 0) {
@@ -163,9 +188,13 @@
 
 	@Override
 	protected void onPostExecute(Boolean success) {
-		// Progress of 0 of 0 removes the bar, and the icon switches to "done". The notification is
-		// posted even on failure, and the failure branch below then removes it.
-		mNotification.setOngoing(false).setProgress(0, 0, false).setSmallIcon(android.R.drawable.stat_sys_download_done);
+		// The download is over, so a later tap on Cancel must no longer reach this task.
+		unregisterCancelReceiver();
+		// A fresh builder drops the Cancel action, which the old builder cannot remove. With no
+		// progress set it shows no bar, and the icon switches to "done". The notification is posted
+		// even on failure, and the failure branch below then removes it.
+		mNotification = new NotificationCompat.Builder(mContext).setSmallIcon(android.R.drawable.stat_sys_download_done)
+				.setContentTitle(mTitle).setOngoing(false);
 		notifyProgress();
 		if (mProgressBar != null) {
 			mProgressBar.setVisibility(View.GONE);
@@ -189,8 +218,10 @@
 
 	@Override
 	protected void onCancelled() {
+		// A no-op when onPostExecute already unregistered the receiver on its failure branch.
+		unregisterCancelReceiver();
 		// Tag mFileTitle and id 0 match notifyProgress, so this removes the notification that the
-		// download posted.
+		// download posted, whether a caller or the notification's Cancel action stopped it.
 		getNotificationManager().cancel(mFileTitle, 0);
 		if (mListener != null) {
 			mListener.setDownloadCancelButtons();
@@ -204,4 +235,33 @@
 	private NotificationManager getNotificationManager() {
 		return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
+
+	/**
+	 * Registers the receiver for this task's cancel broadcast and returns the PendingIntent that
+	 * sends it, for the notification's Cancel action.
+	 */
+	private PendingIntent registerCancelReceiver() {
+		mCancelReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Runs on the main thread, like the other callbacks. The write callback then
+				// throws at its next chunk and onCancelled cleans up.
+				BackgroundDownloadNotificationCenter.this.cancel(true);
+			}
+		};
+		mContext.registerReceiver(mCancelReceiver, new IntentFilter(mCancelAction));
+		// The action is unique to this task, so request code 0 cannot clash with another
+		// download's PendingIntent.
+		return PendingIntent.getBroadcast(mContext, 0, new Intent(mCancelAction), PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Safe to call more than once; only the first call after registering does anything.
+	 */
+	private void unregisterCancelReceiver() {
+		if (mCancelReceiver != null) {
+			mContext.unregisterReceiver(mCancelReceiver);
+			mCancelReceiver = null;
+		}
+	}
 }
